The max TDM packet size check on the PA over TDM page rejects values that only carry surrounding white space. A value such as " 600 " or "1500 " (easy to get by pasting or by a stray space) fails with the range error message, which tells the user the number is out of range when it is not. A value of only spaces is reported as a range error instead of as an empty field. Surrounding white space should be ignored when the value is checked, and a blank value should count as empty, just like an empty one.

Today the case for field id 2 in validate reads the packet size straight from myPAoTDMData.gettdmPacketSize() and passes it on unchanged. The only pre-check is GeneralUtil.isNullOrEmpty, which by its name catches null and the empty string. Anything else goes to validateTDMPktSizeValueRange, where Integer.parseInt does the real work. Integer.parseInt does not skip white space, so a leading or trailing space, tab or newline makes it throw NumberFormatException. The catch block then marks the result failed with PA_MAX_TDM_ERROR_MSG_LBL and logs a warning.

The cause is simple: nothing between reading the field and parsing it strips surrounding white space. The validator treats formatting noise the same as a wrong number. The user then sees the range message, which is misleading, because the number itself is within 200 to 1500.

Take two examples. Under the present lines, " 600 " is probably not null or empty, so it reaches parseInt, throws, and comes back failed with the range error and a logged warning. Under the new lines it is trimmed to "600", parses to 600, is neither below MIN_TDM_PKT_VALUE nor above MAX_TDM_PKT_VALUE nor below MIN_TDM_PKT_ACCEPTED_VALUE, and passes with no message. A value of three spaces today also ends in the range error with fieldEmpty left false. With trimming it becomes "", which isNullOrEmpty should treat as empty, so the result fails with fieldEmpty set to true and no error description. That is the same path an empty field already takes.

I trim in validate, before the empty check, and not inside validateTDMPktSizeValueRange. If the range method trimmed on its own, a blank value would already have passed the empty check as "not empty" and would still get the range error. Putting the normalisation first means both the empty check and the range check see the same cleaned string. I put the trimming in a small package-private helper, next to setValidationResultToFailed, which is package-private as well. It handles null by returning null, so the isNullOrEmpty check keeps working for a missing value exactly as before. The helper also gives a test one clear place to pin the rule.

Another option is to write the trimmed value back into the data object, so the model itself holds "600". I do not do that. The validator only reads the data today, and a check with a side effect on the model would surprise callers. It would also depend on a setter whose shape I would have to check first. This means the model may still hold " 600 " after it passes. Whoever turns that string into a number for the node probably trims or parses on its own. That still has to be checked, but it is outside the job of this class.

On the edge cases. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines at either end go. A non-breaking space is above that range and is not removed, so such input still fails with the range error, as today. White space inside the number, such as "6 00", is not touched and still fails with the range error, which is correct because that is not a number. Leading zeros and a plus sign are already accepted by Integer.parseInt, and trimming does not change that. Values that already pass give identical results, because trimming a string with no surrounding white space returns the same content.

The bounds do not move. Anything below 200 or above 1500 after trimming still fails with PA_MAX_TDM_ERROR_MSG_LBL. Anything from 200 to 575 still passes with PA_MINIMUM_TDM_PACKET_SIZE_WARNING_MSG as its description, because result.setValidationPassed(validity) still runs last and overrides the false set by setValidationResultToFailed. So " 400\t" now passes with the warning text, and "1501 " still fails with the range error.

The change a caller notices is therefore narrow. Values with surrounding white space that were within range now pass, or pass with the warning, instead of failing. Blank values now come back flagged as empty with no description, instead of as a range failure with a description. The model that builds this validator only creates it and feeds it data through set, so it needs no change. Field ids other than 2 still give an empty list, and the no-argument validate still returns null.

The comments need to follow. The class comment should say that surrounding white space is ignored. The comment above the empty check must now say that whitespace-only counts as empty. The comment above parseInt should say that the input it sees is already trimmed, and that inner white space still fails there. The value parameter of validateTDMPktSizeValueRange should be described as the trimmed value.

A test should pin down the following. " 600 " passes with no description. "\t400" passes with the warning text. "   " fails with fieldEmpty true and no description. "6 00" fails with the range message. null still fails as empty. "1501 " fails with the range message. It should also call the helper directly to check null in, null out, and that inner white space survives.

@@ -14,6 +14,8 @@
 
 /**
  * this class used to validate the given field from the PaTdmData.
+ * Leading and trailing white space around the entered value is ignored, so a
+ * value that is only white space is treated as an empty field.
  * 
  */
 public class PAoTDMValidator implements Validator<PATransportoverTDMData> {
@@ -43,9 +45,11 @@
 
 		// max TDM packet size field
 		case 2:
-			value = myPAoTDMData.gettdmPacketSize();
+			// Surrounding white space is dropped before any check, so " 600 " is read as 600.
+			value = normalizeTDMPktSize(myPAoTDMData.gettdmPacketSize());
 
-			// A null or empty value fails and is flagged empty, and no error description is set.
+			// A null, empty or whitespace-only value fails and is flagged empty, and no error
+			// description is set.
 			if (GeneralUtil.isNullOrEmpty(value)) {
 				result.setValidationPassed(false);
 				result.setFieldEmpty(true);
@@ -70,7 +74,8 @@
 	 * @param field
 	 *            - validate packet size
 	 * @param value
-	 *            - value entered in the max TDM packet size field
+	 *            - value entered in the max TDM packet size field, already
+	 *            trimmed of leading and trailing white space
 	 * @return result - properly updated ValidationResult
 	 */
 
@@ -81,8 +86,9 @@
 		boolean validity = false;
 
 		try {
+			// The value arrives trimmed, so surrounding white space never reaches this point.
 			// Non-numeric or out-of-int input such as "abc" or "99999999999" fails here with the
-			// range error message.
+			// range error message, and so does white space inside the number such as "6 00".
 			tdmPktSize = Integer.parseInt(value);
 			validity = true;
 		} catch (NumberFormatException nfExc) {
@@ -113,6 +119,23 @@
 	}
 
 	/**
+	 * Removes the leading and trailing white space that is easily typed or
+	 * pasted into the max TDM packet size field, so that " 600 " is read as
+	 * 600 and a value made of white space only counts as empty. White space
+	 * inside the value is kept, so such a value still fails the range check.
+	 * 
+	 * @param value
+	 *            - value entered in the max TDM packet size field, may be null
+	 * @return the trimmed value, or null when value is null
+	 */
+	String normalizeTDMPktSize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Set errorMessage for the result
 	 * 
 	 * @param result
